The menu screen test checks each button once, in a single fixed order, and never confirms that a click launches exactly one screen. Three things go untested: that a start value cannot leak from one launch into the next, that a button works a second time, and that the menu stays open behind what it launches. The share, rate, back, failing-handler and unbound-component tests have similar gaps, such as whether a failed share still starts a chooser. The test should cover repeated and reordered clicks and exactly-one launches, so regressions in navigation show up directly.

Today `eachTopicButtonOpensItsScreen` keeps its table of button text, screen name and start value inside the method. It walks that table once, top to bottom. For each row it clicks the button, takes one intent from the shadow activity, and checks the component's class name and the `Form.ARGUMENT_NAME` extra. That proves the first click of each button, in that order, starts something whose first intent looks right. It does not prove the click started only that.

`getNextStartedActivity` removes the intent it returns. A click that started two activities would leave the second one queued, and the next turn of the loop would read it. The failure would then appear under the wrong button's name, and after the last row it would not appear at all. Nothing checks that the menu is still open after it launches a topic screen. Nothing checks the package of the started component either, only a hard-coded class name string.

Order is the larger gap. MARRIAGE LINE and FOREIGN TRAVEL both open Screen2 and differ only by start value, "0" or "1". In the forward walk, MARRIAGE LINE gives "0", FOREIGN TRAVEL gives "1", and then SIGNIFICANCE OF MOLES IN PALM gives null. So the walk covers one shape of leftover state: a Screen2 value after FOREIGN TRAVEL. It never covers FOREIGN TRAVEL followed by MARRIAGE LINE, the same Screen2 button twice in a row, or any button pressed a second time. A start value that stuck to the form, or a button that only worked once, would pass this test.

I want the per-click check in one place so every test that clicks a topic button applies it in full. I will lift the table into a static final `TOPICS` field with the same rows and the same explaining comment, moved with it. The single check then lives in an instance helper, `assertOpens(button, screen, startValue)`. It clicks the button and reads one intent. It compares the component's package with `menu.getPackageName()`, then checks the class name and the start value as before. It calls `getNextStartedActivity` a second time and expects null. It asserts that `menu.isFinishing()` is false. Every assertion carries the button text as its message, as the loop does now with `screen[0]`, so a failure names the button.

With the helper, `eachTopicButtonOpensItsScreen` becomes a short loop over `TOPICS`. It keeps its meaning and gains the stricter checks. One new test walks the table in reverse twice. In reverse, MARRIAGE LINE is followed by SUN LINE, whose expected start value is null. A "0" carried over would fail there as `SUN LINE expected:<null> but was:<0>`, where today that order is never exercised. The second pass presses every button a second time. Its first click, SIGNIFICANCE OF MOLES IN PALM, follows BASICS OF PALMISTRY, so the loop crosses from one pass to the next without a gap.

A second new test targets Screen2 alone. It clicks MARRIAGE LINE, FOREIGN TRAVEL, FOREIGN TRAVEL, MARRIAGE LINE, MARRIAGE LINE, FOREIGN TRAVEL. It expects "0" for each MARRIAGE LINE and "1" for each FOREIGN TRAVEL. That covers both switches between the two buttons and a repeat of each. Under the present lines only one of those five steps is checked, the opening MARRIAGE LINE to FOREIGN TRAVEL switch.

I considered listing every button's colours alongside `TOPICS`, since `assertColours` is applied to only three buttons. I have no expected colours for the other eight from anything in this test. Guessing them would add checks that say nothing true, so I leave the colour test as it is.

For the package comparison I compare against the activity's own package name rather than a hard-coded one. The existing class-name check already pins the full name. The package of the component is whatever context the form passes when it builds the intent, which is probably the menu itself. Comparing with `menu.getPackageName()` states that without adding another literal.

The share test checks the chooser, the inner send intent's action and type, and the message prefix. It does not check that only one chooser started or that the menu stayed open, so I add a null check on the next intent and `assertFalse(menu.isFinishing())`. A separate test clicks SHARE twice. It reads both choosers, checks the second is also `ACTION_CHOOSER`, and compares the `EXTRA_TEXT` of the two inner send intents, since a repeated share should offer the same message. It ends with a null check so a doubled launch on either click would show.

The rate test gets the same two checks. A second click must then start a view intent with the same data string as the first. That string is already pinned to the store address by the assertion above it, so I compare with `view.getDataString()` rather than repeating the address.

For back, `BackPressed` returning true and the menu finishing are already checked. I add that no other activity was started. Back closes the application here, so a launched screen would be wrong. This assumes the handler only closes the form, which is probably so but still has to be checked when the test runs.

The failing-handler test rebinds `Sharing1` to a string so that `ShareMessage` fails. The call never reaches a real sharing component, so no chooser should start, and I assert the next started activity is null right after the click. I also assert the menu is not finishing before the alert's neutral button is pressed. That ties the existing final `isFinishing` check to the button press rather than to the error itself.

The unbound-component test ends by showing that Ghost's dispatch returns false and starts nothing. Because it also binds `Ghost$Click` to `menu.SHARE$Click`, it should show that the real SHARE button is unaffected. I add a click on SHARE afterwards and expect a chooser action from the next started activity. The header comment changes to mention order, repeated clicks, and one launch per click with the menu staying open. The remaining comments on the table and on `getNextStartedActivity` move with the code they describe, so none of them becomes false. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screen directly: its title, button texts and colours, and which screen and start
- * value each topic button launches. It also covers the share chooser, the store page intent, back,
- * a failing click handler, and an event from a component the form never bound. Launched intents
- * are read back from the shadow activity rather than started.
+ * value each topic button launches, in any order and on repeated clicks. It also covers the share
+ * chooser, the store page intent, back, a failing click handler, and an event from a component the
+ * form never bound. Launched intents are read back from the shadow activity rather than started,
+ * and every button click is expected to launch exactly one of them while the menu stays open.
  */
 package com.calsanix.craziyogi07.Palmistry1;
 
@@ -42,6 +43,14 @@
 @Config(sdk = 35)
 public class Screen1Test {
    private Screen1 menu;
+
+   // Each row holds the button text, the simple class name of the screen it should start, and the
+   // expected start value, where null means no start value extra. MARRIAGE LINE and FOREIGN TRAVEL
+   // both open Screen2 and differ only by start value "0" or "1".
+   private static final String[][] TOPICS = {{"BASICS OF PALMISTRY", "Screen3", null}, {"LIFE LINE", "Screen4", null},
+         {"HEAD LINE", "Screen5", null}, {"HEART LINE", "Heart_line", null}, {"LUCK LINE", "luck", null},
+         {"SUN LINE", "sun", null}, {"MARRIAGE LINE", "Screen2", "0"}, {"FOREIGN TRAVEL", "Screen2", "1"},
+         {"SIGNIFICANCE OF MOLES IN PALM", "Screen6", null}};
 
    @Before
    public void openMenu() {
@@ -78,21 +87,48 @@
 
    @Test
    public void eachTopicButtonOpensItsScreen() {
-      // Each row holds the button text, the simple class name of the screen it should start, and
-      // the expected start value, where null means no start value extra. MARRIAGE LINE and FOREIGN
-      // TRAVEL both open Screen2 and differ only by start value "0" or "1".
-      String[][] screens = {{"BASICS OF PALMISTRY", "Screen3", null}, {"LIFE LINE", "Screen4", null},
-            {"HEAD LINE", "Screen5", null}, {"HEART LINE", "Heart_line", null}, {"LUCK LINE", "luck", null},
-            {"SUN LINE", "sun", null}, {"MARRIAGE LINE", "Screen2", "0"}, {"FOREIGN TRAVEL", "Screen2", "1"},
-            {"SIGNIFICANCE OF MOLES IN PALM", "Screen6", null}};
-      for (String[] screen : screens) {
-         Views.withText(menu, screen[0]).performClick();
-         // getNextStartedActivity removes the intent it returns, so each turn of the loop sees
-         // only the launch caused by its own click.
-         Intent intent = shadowOf(menu).getNextStartedActivity();
-         assertEquals(screen[0], "com.calsanix.craziyogi07.Palmistry1." + screen[1], intent.getComponent().getClassName());
-         assertEquals(screen[0], screen[2], intent.getStringExtra(Form.ARGUMENT_NAME));
+      for (String[] topic : TOPICS) {
+         assertOpens(topic[0], topic[1], topic[2]);
       }
+   }
+
+   @Test
+   public void topicButtonsOpenTheirScreensAgainInReverseOrder() {
+      // Reversed, MARRIAGE LINE is followed by SUN LINE, so a start value left over from a Screen2
+      // launch would show up as a non-null extra there. A second pass checks that every button
+      // opens its screen again after it has been used once.
+      for (int pass = 0; pass < 2; pass++) {
+         for (int i = TOPICS.length - 1; i >= 0; i--) {
+            assertOpens(TOPICS[i][0], TOPICS[i][1], TOPICS[i][2]);
+         }
+      }
+   }
+
+   @Test
+   public void screen2AlwaysGetsTheStartValueOfTheButtonJustClicked() {
+      // MARRIAGE LINE and FOREIGN TRAVEL share one screen, so switching between them, and
+      // repeating either of them, must never carry the other button's start value along.
+      String[] order = {"MARRIAGE LINE", "FOREIGN TRAVEL", "FOREIGN TRAVEL", "MARRIAGE LINE", "MARRIAGE LINE",
+            "FOREIGN TRAVEL"};
+      for (String button : order) {
+         assertOpens(button, "Screen2", button.equals("MARRIAGE LINE") ? "0" : "1");
+      }
+   }
+
+   /**
+    * Clicks the button and checks that exactly one screen starts: the named screen of this app,
+    * with the expected start value or none. The menu itself must stay open behind it.
+    */
+   private void assertOpens(String button, String screen, String startValue) {
+      Views.withText(menu, button).performClick();
+      // getNextStartedActivity removes the intent it returns, so a second call that finds nothing
+      // proves the click launched only one screen.
+      Intent intent = shadowOf(menu).getNextStartedActivity();
+      assertEquals(button, menu.getPackageName(), intent.getComponent().getPackageName());
+      assertEquals(button, "com.calsanix.craziyogi07.Palmistry1." + screen, intent.getComponent().getClassName());
+      assertEquals(button, startValue, intent.getStringExtra(Form.ARGUMENT_NAME));
+      assertNull(button, shadowOf(menu).getNextStartedActivity());
+      assertFalse(button, menu.isFinishing());
    }
 
    @Test
@@ -106,6 +142,22 @@
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("text/plain", send.getType());
       assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey! Download this app & know about future through palmistry."));
+      assertNull(shadowOf(menu).getNextStartedActivity());
+      assertFalse(menu.isFinishing());
+   }
+
+   @Test
+   public void shareSendsTheSameMessageOnEveryClick() {
+      Views.withText(menu, "SHARE").performClick();
+      Views.withText(menu, "SHARE").performClick();
+      Intent first = shadowOf(menu).getNextStartedActivity();
+      Intent second = shadowOf(menu).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+      assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+      Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+      Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(firstSend.getStringExtra(Intent.EXTRA_TEXT), secondSend.getStringExtra(Intent.EXTRA_TEXT));
+      assertNull(shadowOf(menu).getNextStartedActivity());
    }
 
    @Test
@@ -114,12 +166,19 @@
       Intent view = shadowOf(menu).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals("https://play.google.com/store/apps/details?id=com.calsanix.sampleauthor07.Palmistry1", view.getDataString());
+      assertNull(shadowOf(menu).getNextStartedActivity());
+      assertFalse(menu.isFinishing());
+      // A second click opens the same page again.
+      Views.withText(menu, "RATE US").performClick();
+      assertEquals(view.getDataString(), shadowOf(menu).getNextStartedActivity().getDataString());
    }
 
    @Test
    public void backClosesTheMenuAndTheApplication() {
       assertTrue(menu.BackPressed());
       assertTrue(menu.isFinishing());
+      // Closing the application must not open any other screen on the way out.
+      assertNull(shadowOf(menu).getNextStartedActivity());
    }
 
    @Test
@@ -128,11 +187,14 @@
       // The form reports that failure in a Runtime Error alert that names the call.
       menu.addToFormEnvironment(Symbol.valueOf("Sharing1"), "not a component");
       Views.withText(menu, "SHARE").performClick();
+      // The failed call never reaches a sharing component, so no chooser may start.
+      assertNull(shadowOf(menu).getNextStartedActivity());
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertTrue(shadowOf(alert).getMessage().toString().contains("ShareMessage"));
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-      // After the alert's neutral button is pressed and the main looper is drained, the menu must
-      // be finishing.
+      // The menu stays open while the alert is showing. After the alert's neutral button is pressed
+      // and the main looper is drained, the menu must be finishing.
+      assertFalse(menu.isFinishing());
       alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(menu.isFinishing());
@@ -151,5 +213,8 @@
       menu.addToFormEnvironment(Symbol.valueOf("Ghost$Click"), menu.SHARE$Click);
       assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
       assertNull(shadowOf(menu).getNextStartedActivity());
+      // The real SHARE button keeps working after its handler has been bound to Ghost as well.
+      Views.withText(menu, "SHARE").performClick();
+      assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
    }
 }
